The invite reward screen tests leave several things unchecked. Only the first invitee row is looked at, so an unmasked phone number in a later row would pass. The list being shown and the empty image being hidden are never checked when there are invitees. Nothing confirms that sharing closes the sheet, although the test relies on it. A user with no invitees is never checked for a working invite link of their own, or for the way to the coupons. The copy-and-resolve steps are written inline and cannot be reused. Close these gaps without loosening any existing check.

The first test logs in as the user with two invitees and waits for the adapter to report two items. It then checks the count label and the phone and name of row 0. Next it opens the share sheet, shares, reopens the sheet and taps the copy entry. It reads the clipboard, strips the fixed Chinese prefix and requests the short link with redirects off. It expects a 302 whose Location contains "invitePage.html?source=ANDROID&deviceNo=" and ends with "&uid=u1". The second test logs in as the user with no invitees and waits for iv_duf to become visible. It then checks that the count reads "0" and that smart is GONE.

The gaps are easy to spot. The masking check covers row 0 only. If the adapter masked only the first row, or only some positions, the test would still pass. A later row showing "13800000003" unmasked would never be looked at. The empty-state test checks that the list is hidden when there are no invitees, but the first test never checks the reverse. A screen that always showed the empty image, or hid the refresh layout, would not fail it. A comment states that a share closes the sheet, and the test is built on that, yet nothing asserts it. If the sheet stayed open, openShareSheet would return it at once and the test would still pass, so the behaviour the comment describes is unchecked.

The largest gap is the link for the second user. The invite link is the main point of this screen, but it is only checked for a user who already has invitees. A user with no invitees is the one most likely to share. Nothing checks that such a user still gets a short link with the right base, that it answers with a 302 to the invite page, and that the page is not the first user's. The coupons button is also only tapped in the populated state.

To test the link for a second user, the copy and resolve steps have to be reusable. Today they sit inline in the first test. I will move them into two static helpers next to openShareSheet. copyInviteLink opens the sheet, taps share_three, asserts the "复制成功" toast, reads the clipboard, asserts the prefix plus the invite.url property and returns the link without the prefix. resolveInvitePage opens the connection with redirects off, asserts 302, and asserts the Location contains "invitePage.html?source=ANDROID&deviceNo=". It also requires "&uid=" in the Location, then returns it. The prefix becomes a private constant so the helper and the substring agree. Each check the inline code made still runs in the helpers, and the caller-specific "&uid=u1" check stays in the first test. The comments on the redirect setting and on where the link base comes from move with their code.

I could have copied the inline block into a new test, but that would mean two copies of the prefix string and the HTTP handling to keep in step. Helpers are simpler to maintain. openShareSheet is already a static helper of the same kind, so this matches the file's style.

For the rows, I will not invent the second invitee's data. I assert only the shape: the phone text must match three digits, four asterisks and four digits, and the name must not be empty. "138****0003" matches, as row 0 shows. An unmasked "13800000003" does not, so the new check fails in the case the current lines miss. I wrap Ui.text in String.valueOf so the check works whether it returns a String or another CharSequence. For the populated state I assert that smart is VISIBLE and that iv_duf is not VISIBLE. I use "not VISIBLE" rather than GONE because the code only tells me the empty image turns visible in the empty state, not which hidden state it has otherwise.

After the share tap and settle(), I assert sheet.isShowing() is false. That holds the app to what the comment already says, and I reword the comment so it says copyInviteLink reopens the sheet. The first test then reduces to resolving the copied link and checking that the page ends with "&uid=u1". A page ending "&uid=u1" passes both today and afterwards. A page with no uid now fails inside the helper, where before it failed only on the endsWith check.

The new test logs in as "13800000002" and waits for iv_duf to become visible, as the empty-state test does. That waits for the load before the share button is tapped. It copies and resolves the link, then asserts the page does not end with "&uid=u1". I do not guess this user's uid. "Not the first user's page, but still a uid" is what the code lets me state. A link that resolved to "...&uid=u1" for this user would now fail, while any distinct uid passes. I considered also asserting that a second copy gives the same link, but whether the app fetches the short link once or on every open depends on code I have not checked, so I leave that out.

I add the coupons navigation at the end of the empty-state test, in the same form as the first test: tap to_yhq and compare Ui.next with MyYouCuponesActivity's class name. That checks the button still works when the list is hidden. The header comment at the top says a second test covers the empty state, which is no longer the whole picture, so I update it to describe both no-invitee tests.

Other edits follow from this. The row and sheet checks need assertFalse, so I add its static import next to assertEquals and assertTrue. No names used elsewhere change. openShareSheet keeps its signature, and loginAs, waitUntil and settle are called as before. No existing check is dropped: the toast, the prefix, the 302, the invitePage fragment and the "&uid=u1" ending all still run for the first user.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite reward screen: the invitee list and its count, then the share sheet, whose
  * first entry shares and whose third copies a short invite link. The copied link is requested over
- * HTTP with redirects off, to check that it points at this user's invite page. A second test
- * checks the empty state of a user with no invitees.
+ * HTTP with redirects off, to check that it points at this user's invite page. Two more tests
+ * cover a user with no invitees: the empty state and the way to the coupons, and that this user
+ * also gets a short link, leading to an invite page that is not the first user's.
  */
 package com.privalio.myself.user;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyJiangLiActivityTest extends AppHost {
@@ -42,6 +44,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The fixed text that comes before the short link in the copied invite. */
+    private static final String PREFIX = "来领取免费“蓝鲸”全平台优惠券，请点击：";
+
+    /**
+     * Opens the share sheet, taps its copy entry and returns the short link from the clipboard,
+     * after checking the toast and the start of the link.
+     */
+    private static String copyInviteLink(MyJiangLiActivity activity) {
+        openShareSheet(activity).findViewById(R.id.share_three).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is the fixed prefix followed by the short link, whose base comes from
+        // the invite.url system property of the test run.
+        assertTrue(copied, copied.startsWith(PREFIX + System.getProperty("invite.url")));
+        return copied.substring(PREFIX.length());
+    }
+
+    /** Requests the short link without following redirects and returns the page it points at. */
+    private static String resolveInvitePage(String shortLink) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(shortLink).openConnection();
+        // Redirects are turned off so that the 302 answer and its Location header can be read,
+        // instead of the target page.
+        link.setInstanceFollowRedirects(false);
+        assertEquals(302, link.getResponseCode());
+        String page = link.getHeaderField("Location");
+        // The target page carries the source and a device number, and a uid.
+        assertTrue(page, page.contains("invitePage.html?source=ANDROID&deviceNo=") && page.contains("&uid="));
+        return page;
+    }
+
     @Test
     public void inviteesAndTheirCountShowAndTheShortInviteLinkIsSharedAndCopied() throws Exception {
         loginAs("13800000001");
@@ -51,37 +84,45 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The count label must match the two rows in the list.
         assertEquals("2", Ui.text(activity, R.id.tv_2));
+        // With invitees the list shows and the empty image stays hidden, the reverse of the
+        // empty state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smart).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_duf).getVisibility() != View.VISIBLE);
         // Row 0 is the newest invitee, and the phone number is shown with its middle digits
         // masked.
         View newest = Ui.row(list, 0);
         assertEquals("138****0003", Ui.text(newest, R.id.phone));
         assertEquals("周杰", Ui.text(newest, R.id.name));
+        // Row 1 is the older invitee; its phone number is masked the same way.
+        View older = Ui.row(list, 1);
+        String olderPhone = String.valueOf(Ui.text(older, R.id.phone));
+        assertTrue(olderPhone, olderPhone.matches("\\d{3}\\*{4}\\d{4}"));
+        assertFalse(String.valueOf(Ui.text(older, R.id.name)).isEmpty());
 
         Dialog sheet = openShareSheet(activity);
         sheet.findViewById(R.id.share_one).performClick();
         settle();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        // A share closes the sheet, so it is opened again before the copy entry is tapped.
-        openShareSheet(activity).findViewById(R.id.share_three).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String prefix = "来领取免费“蓝鲸”全平台优惠券，请点击：";
-        // The copied text is the fixed prefix followed by the short link, whose base comes from
-        // the invite.url system property of the test run.
-        assertTrue(copied, copied.startsWith(prefix + System.getProperty("invite.url")));
+        // A share closes the sheet; copying opens it again before its copy entry is tapped.
+        assertFalse(sheet.isShowing());
         // the short link leads to the invite page of this user
-        HttpURLConnection link = (HttpURLConnection) new URL(copied.substring(prefix.length())).openConnection();
-        // Redirects are turned off so that the 302 answer and its Location header can be read,
-        // instead of the target page.
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        String page = link.getHeaderField("Location");
-        // The target page carries the source and a device number, and ends with this user's uid.
-        assertTrue(page, page.contains("invitePage.html?source=ANDROID&deviceNo=") && page.endsWith("&uid=u1"));
+        String page = resolveInvitePage(copyInviteLink(activity));
+        assertTrue(page, page.endsWith("&uid=u1"));
 
         activity.findViewById(R.id.to_yhq).performClick();
         assertEquals(MyYouCuponesActivity.class.getName(), Ui.next(activity));
+    }
+
+    @Test
+    public void aUserWithNoInviteesGetsAShortLinkToAnInvitePageOfTheirOwn() throws Exception {
+        loginAs("13800000002");
+        MyJiangLiActivity activity = Robolectric.buildActivity(MyJiangLiActivity.class).setup().get();
+        // Waiting on the empty image waits for the load, as in the empty-state test.
+        waitUntil(() -> activity.findViewById(R.id.iv_duf).getVisibility() == View.VISIBLE);
+        String page = resolveInvitePage(copyInviteLink(activity));
+        // Each user has an invite page of their own, so this link must not lead to the page of
+        // the user with invitees.
+        assertFalse(page, page.endsWith("&uid=u1"));
     }
 
     @Test
@@ -93,5 +134,8 @@
         waitUntil(() -> activity.findViewById(R.id.iv_duf).getVisibility() == View.VISIBLE);
         assertEquals("0", Ui.text(activity, R.id.tv_2));
         assertEquals(View.GONE, activity.findViewById(R.id.smart).getVisibility());
+        // The way to the coupons works in the empty state too.
+        activity.findViewById(R.id.to_yhq).performClick();
+        assertEquals(MyYouCuponesActivity.class.getName(), Ui.next(activity));
     }
 }
